Working out the tide for a given day and minute repeats itself: the lunar day is computed twice per update, and the same interval check is written out four times, with the direction set by hand each time. A slip in one copy would be easy to miss. Each rule should be stated once, with heights, directions and quarters exactly as they are today.

Today update calls updateDay and then updateQuarter, and updateQuarter begins by calling updateDay again with the same argument. The second call only stores the value that is already there, but it hides which method owns lunarDay. Further down, update reads four tide times into four locals and tests them pairwise: firstLow to firstHigh, firstHigh to secondLow, secondLow to secondHigh, secondHigh back to firstLow. Each branch is the same extract call with another pair and a direction of 0, 1, 0, 1. The resets of step and tideHeight just before the chain have no effect, since both fields are assigned again before anything reads them.

The chain is really a walk around a ring of four times, so I want to write it that way: put the times in an array in their existing order, run interval i from times[i] to times[(i + 1) % times.length], and stop at the first one where extract does not return -1. Lows sit at even positions and highs at odd ones, so the direction is i % 2. A helper taking a pair and a direction would still leave four calls to keep in step, so the loop is the better fit. For the day, I keep the call in update and let updateQuarter work from lunarDay without a parameter. That makes the order of the two calls matter, so a comment in updateQuarter should say so.

Take a day with times 140, 500, 860 and 1220 and minute 590. The present chain gets -1 for 140 to 500, then 90 for 500 to 860, and sets direction 1. The loop gets -1 at i = 0 and 90 at i = 1, and 1 % 2 is 1. Take times 1122, 42, 402 and 762 with minute 30: the first interval crosses midnight and yields 348 with direction 0 in the chain, and the loop stops at i = 0 with the same pair. The height formula reads the same step in both cases, so it gives the same result.

Two edges need care. The last interval has to close back on the first time, which the modulo handles: at i = 3 the next index is 0. If no interval matches, the chain ends with step at -1 and direction still 0. The loop ends with the same step, and I keep the direction reset ahead of it so that a falling state from an earlier update cannot survive. The order of the checks is unchanged too, so the first match wins as before.

The existing tests already pin a rising case after midnight and both a rising and a falling height. I would want a test to hit all four intervals of one day, including a minute in the one from the second high back to the first low, and to reuse one instance for a falling time followed by a rising one. The quarter on days 7 and 8 is worth checking as well, because updateQuarter now relies on the day having been set first.

@@ -84,10 +84,10 @@
     }
 
     // Determine the current quarter of the lunar cycle
-    private void updateQuarter(int dayOfYear) {
+    private void updateQuarter() {
 
         // Every lunarDay from 0 to 28 falls in exactly one quarter, which span 8, 7, 7 and 7 days.
-        this.updateDay(dayOfYear);
+        // Works from lunarDay, so updateDay must run first.
         if (lunarDay < 8) {//from 0 to 7
             lunarQuarter = 0;
         } else if (lunarDay < 15) {//from 8 to 14
@@ -121,30 +121,23 @@
     public void update(int dayOfYear, int minuteOfDay) {
 
         updateDay(dayOfYear);
-        updateQuarter(dayOfYear);
+        updateQuarter();
 
-        // The four checks below walk the consecutive intervals. Direction is 0 from a low to the
-        // next high and 1 from a high to the next low.
-        int firstLow = dailyTides[lunarDay].getFirstLow();
-        int firstHigh = dailyTides[lunarDay].getFirstHigh();
-        int secondLow = dailyTides[lunarDay].getSecondLow();
-        int secondHigh = dailyTides[lunarDay].getSecondHigh();
+        // Lows sit at even positions and highs at odd ones. Each interval runs to the next time,
+        // the last one back to the first. Direction is 0 from a low to the next high and 1 from a
+        // high to the next low.
+        Bounds tides = dailyTides[lunarDay];
+        int[] times = { tides.getFirstLow(), tides.getFirstHigh(),
+                tides.getSecondLow(), tides.getSecondHigh() };
 
-        step = 0;
         direction = 0;
-        tideHeight = 0;
-
-        if ((step = extract(minuteOfDay, firstLow, firstHigh)) != -1)
-            direction = 0;
-
-        else if ((step = extract(minuteOfDay, firstHigh, secondLow)) != -1)
-            direction = 1;
-
-        else if ((step = extract(minuteOfDay, secondLow, secondHigh)) != -1)
-            direction = 0;
-
-        else if ((step = extract(minuteOfDay, secondHigh, firstLow)) != -1)
-            direction = 1;
+        for (int i = 0; i < times.length; i++) {
+            step = extract(minuteOfDay, times[i], times[(i + 1) % times.length]);
+            if (step != -1) {
+                direction = i % 2;
+                break;
+            }
+        }
 
         // calcola l'altezza della marea
         tideHeight = (int) ((step * maxTide) / 360);
